A boolean switch that the server turns on in featureSwitches is silently turned off when featureConfiguration is present but omits the flag stored under the same key. A field that was never sent should not count as a decision to disable the feature. The switch should survive in that case. An explicit flag must still win, and a flag given by neither source must still read as false.

The mapper first copies featureSwitches into configurationFeatures, then writes seven named flags from featureConfiguration into the same map. Each of those writes uses the elvis operator with false, so a null field and an explicit false become the same value before they reach put. Because put replaces whatever is stored under the key, an omitted field erases a switch that the server did send. The comment on the companion object already says that these keys can collide with server-sent switch keys, so the overlap is known, and only the missing-field case is handled badly.

Take a response whose featureSwitches contains GiftCards with the value true, and whose featureConfiguration is present but has giftCards as null. Today the first step stores true, the second evaluates null ?: false and stores false, and the feature ends up disabled. With the fix, the second step finds no flag value, reads the stored true and writes it back, so GiftCards stays enabled. If giftCards is explicitly false, the result is false both today and afterwards, because a value that was really sent keeps its precedence over the switch.

I want to keep the order of the sources. Writing featureSwitches after the named flags would also rescue the switch, but it would let a switch beat an explicit flag, which reverses the documented precedence. Skipping the write whenever a field is null is closer, but a flag that neither source mentions would then disappear from the map instead of being stored as false. Code that reads the map may rely on the key being there, so I prefer a fallback chain: the flag, then the entry already in the map, then false. All seven flags need the same rule, so a small private extension on the mutable map states it once and keeps each call short.

The other combinations keep their results. A switch with a null value is already stored as false, so an omitted flag still gives false for that key. When featureConfiguration itself is null, the let block does not run and the switches stay as they are, which is in fact how an omitted flag ought to behave too. The two comments above these steps describe an unconditional override and a default of false, so both have to be reworded. The visible effect is that a feature can now be reported as enabled where it was reported as disabled before. ConfigurationRepositoryImpl assigns the mapped result to its cache, so readers of that cache will probably see the difference, and its calls need no change.

A test should pin down four cases for one shared key such as GiftCards: switch true with the flag omitted gives true, switch true with the flag false gives false, switch false with the flag true gives true, and neither source giving a value stores false under the key. Repeating the third case for all seven keys would also catch a flag that is paired with the wrong constant.

@@ -65,24 +65,25 @@
 
         val configurationFeatures = mutableMapOf<String, Boolean>()
 
-        // Server switches are written first, so the flags below override any switch with the same
-        // key. Null keys collapse to the empty-string key, and for a duplicate key the last value
-        // is kept.
+        // Server switches are written first. A flag below overrides the switch with the same key
+        // only when the response carries that flag. Null keys collapse to the empty-string key,
+        // and for a duplicate key the last value is kept.
         response.configuration?.featureSwitches?.map {
             (it.key ?: "") to (it.value ?: false)
         }?.toMap(configurationFeatures)
 
 
-        // These named flags overwrite any featureSwitches entry with the same key, and each is set
-        // to false when its field is missing.
+        // These named flags overwrite a featureSwitches entry with the same key only when their
+        // field is present. A missing field keeps the server switch, and becomes false when there
+        // is no such switch either.
         response.configuration?.featureConfiguration?.let {
-            configurationFeatures.put(GOOGLE_MAP, it.googleMaps ?: false)
-            configurationFeatures.put(GIFT_CARDS, it.giftCards ?: false)
-            configurationFeatures.put(POINTS_MAX, it.pointsMax ?: false)
-            configurationFeatures.put(MY_BOOKING_REVIEW, it.bookingReview ?: false)
-            configurationFeatures.put(DEBUG_LOG, it.debugLog ?: false)
-            configurationFeatures.put(REFERRALS_DEBUG_LOG, it.referralsDebugLog ?: false)
-            configurationFeatures.put(GRAB_CAMPAIGN, it.grab ?: false)
+            configurationFeatures.putFlag(GOOGLE_MAP, it.googleMaps)
+            configurationFeatures.putFlag(GIFT_CARDS, it.giftCards)
+            configurationFeatures.putFlag(POINTS_MAX, it.pointsMax)
+            configurationFeatures.putFlag(MY_BOOKING_REVIEW, it.bookingReview)
+            configurationFeatures.putFlag(DEBUG_LOG, it.debugLog)
+            configurationFeatures.putFlag(REFERRALS_DEBUG_LOG, it.referralsDebugLog)
+            configurationFeatures.putFlag(GRAB_CAMPAIGN, it.grab)
         }
 
         // Only "ON"/"OFF" feature values are treated as boolean switches
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Stores a featureConfiguration flag. A null [value] means that the response left the field
+     * out, so the entry already stored under [key] is kept, and false is stored if there is none.
+     */
+    private fun MutableMap<String, Boolean>.putFlag(key: String, value: Boolean?) {
+        put(key, value ?: this[key] ?: false)
+    }
+
+    /**
      * These are the keys under which featureConfiguration flags are stored in the shared switch
      * map, and they can collide with server-sent switch keys.
      */
